Clicking a resume entry of link type 3 only works for three keys, birthday, school and native place, and they are fixed inside the click handler. Any new resume field that needs its own selector means editing that chain again. Other keys are silently dropped. An entry with no key crashes the click. The hosting activity never learns whether anything opened. Hosting activities should be able to add selectors for further keys, or swap a built-in one, without touching the handler. A click should report whether it started a screen. A missing key should just start nothing.

Today handleResumeClick switches on getInfoLink(). Values 1 and 2 go straight to the text and single-choice editors. Value 3 calls handleResumeSelect, which builds an Intent carrying the entry as "me_entity". It then runs an if/else chain on getInfoKey(): "birthday_val" goes to SelectBirthdayActivity, "school_info" to SchoolSelectActivity, and "native_place" to SelectHometownActivity. Native place also gets the three region codes from the held ResumeInfoEntity. Every other key falls out of the chain with nothing started. Both methods return void, so the caller has no way to tell a handled click from an ignored one.

The awkward part is that the set of selectors is code rather than data. Adding a resume field with its own picker means growing the chain, and a screen that wants a different birthday picker has no way in. The chain also calls key.equals(...) on the key itself, so an entry whose getInfoKey() is null throws a NullPointerException the moment it is clicked with link type 3.

I want a table from info key to selector Activity class, filled in the constructor with the three built-in entries. A public registerSelector(key, selector) adds to it or overrides it, and a null selector removes a key. handleResumeSelect then looks the key up once. If there is no class, it returns false before building an Intent. Otherwise it starts that class through CommonUtils.startActivityForResultWithClass, exactly as the chain did. The native-place extras stay tied to the key, not to SelectHometownActivity. Whatever screen is registered for "native_place" still gets m_province_code, m_city_code and m_area_code, because that is what the key means. KEY_NATIVE_PLACE is a constant, so the registration and the extras check cannot drift apart. Comparing with KEY_NATIVE_PLACE.equals(key) also copes with a null key.

I did think about keeping the if/else chain and only adding a fallback map for unknown keys. That would leave two lookup paths, and the built-in keys could not be replaced. A single map is simpler, and the three defaults become ordinary entries. I also thought about an abstract hook method that subclasses override. But WriteResumeActivity creates the handler directly with new, so a registration method on the instance fits how it is used.

The map holds Class<? extends Activity>, which needs an import of android.app.Activity. The three existing selectors are activities, so they fit, and CommonUtils already accepts those class literals. It probably takes a Class parameter at least that wide, but that still has to be checked. I also need java.util.HashMap and java.util.Map. I spell out the generic type on the right-hand side to stay on the safe side of older source levels.

handleResumeClick and handleResumeSelect now return boolean. Cases 1 and 2 return true after starting their editor, case 3 returns whatever the selector lookup says, and default returns false. Changing void to boolean is source-compatible. WriteResumeActivity calls click.handleResumeClick(position, entity) as a statement and creates the handler with the same two-argument constructor. Its code keeps compiling and opens the same screens for the same inputs. The header comment has to change: it describes the selectors as a fixed three and does not mention the result. The comment inside the native-place branch should speak of the native-place selector rather than the hometown screen.

Two examples. Take an entry with link 3 and key "school_info". Today SchoolSelectActivity starts with "me_entity" and nothing is returned. Afterwards the same activity starts with the same extra, and the call returns true. Now take link 3 with key "work_years" and nothing registered. Both before and after, nothing starts; the new code returns false. If the host first calls registerSelector("work_years", SomePicker.class), the same click starts SomePicker with "me_entity" and no region codes, and returns true. An entry with link 3 and a null key used to throw. Now the map lookup gives null, nothing starts, and the call returns false. This null-key case is the one behaviour change a caller would notice beyond the return value.

A test should pin down a few things. The three built-in keys still reach their screens with the right requestCode. Native place still carries the region codes, even after its selector is replaced. Unknown and null keys return false without starting anything. Link values 1 and 2 return true, and anything outside 1 to 3 returns false. Registering a null selector for "birthday_val" should make that click return false.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click on a resume entry by its link type: 1 opens a text editor, 2 a single-choice
- * editor, and 3 a dedicated selector picked by key for birthday, school or native place. Every
+ * editor, and 3 a selector picked by key. Birthday, school and native place have built-in
+ * selectors; a hosting activity may register selectors for further keys or replace these. Every
  * screen is started for a result with the given requestCode, so the edit returns to the hosting
  * activity. The resume info held here supplies the current region codes for the native-place
- * selector.
+ * selector. A click reports whether it started any screen.
  */
 package com.cydavio.student.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cydavio.student.entity.EditResumeRawEntity;
@@ -19,53 +21,76 @@
 import com.cydavio.student.ui.member.EditResumeTextActivity;
 import com.cydavio.student.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResumeInfoLinkHandler {
+    private static final String KEY_NATIVE_PLACE = "native_place";
+
     private BaseActivity activity;
     private ResumeInfoEntity resumeInfo;
+    // Selector screens for link type 3, by info key.
+    private final Map<String, Class<? extends Activity>> selectors = new HashMap<String, Class<? extends Activity>>();
 
     public ResumeInfoLinkHandler(BaseActivity activity, ResumeInfoEntity resumeInfo) {
         this.activity = activity;
         this.resumeInfo = resumeInfo;
+        selectors.put("birthday_val", SelectBirthdayActivity.class);
+        selectors.put("school_info", SchoolSelectActivity.class);
+        selectors.put(KEY_NATIVE_PLACE, SelectHometownActivity.class);
     }
 
-    private void handleResumeSelect(int requestCode, EditResumeRawEntity entity) {
+    /**
+     * Routes link-type-3 entries with the given key to selector, replacing any selector already
+     * held for that key. A null selector removes the key, so its clicks start nothing. Whatever
+     * screen handles "native_place" still receives the resume's region codes.
+     */
+    public void registerSelector(String key, Class<? extends Activity> selector) {
+        if (selector == null) {
+            selectors.remove(key);
+        } else {
+            selectors.put(key, selector);
+        }
+    }
+
+    private boolean handleResumeSelect(int requestCode, EditResumeRawEntity entity) {
         String key = entity.getInfoKey();
+        Class<? extends Activity> selector = selectors.get(key);
+        // Keys without a selector, a missing key included, start nothing.
+        if (selector == null) {
+            return false;
+        }
 
         Intent intent = new Intent();
         // The resume entry itself travels under the "me_entity" extra name.
         intent.putExtra("me_entity", entity);
 
-        // Keys other than the three handled here start nothing.
-        if (key.equals("birthday_val")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, SelectBirthdayActivity.class, requestCode);
-        } else if (key.equals("school_info")) {
-            CommonUtils.startActivityForResultWithClass(activity, intent, SchoolSelectActivity.class, requestCode);
-        } else if (key.equals("native_place")) {
+        if (KEY_NATIVE_PLACE.equals(key)) {
 
             //省份编码 m_province_code m_city_code m_area_code
             intent.putExtra("m_province_code", resumeInfo.getM_province_code());
             intent.putExtra("m_city_code", resumeInfo.getM_city_code());
             intent.putExtra("m_area_code", resumeInfo.getM_area_code());
 
-            // The hometown selector opens preset to the resume's current region codes.
-            CommonUtils.startActivityForResultWithClass(activity, intent, SelectHometownActivity.class, requestCode);
+            // The native-place selector opens preset to the resume's current region codes.
         }
+        CommonUtils.startActivityForResultWithClass(activity, intent, selector, requestCode);
+        return true;
     }
 
-    public void handleResumeClick(int requestCode, EditResumeRawEntity entity) {
-        // Link values other than 1, 2 and 3 are ignored.
+    public boolean handleResumeClick(int requestCode, EditResumeRawEntity entity) {
+        // Link values other than 1, 2 and 3 are ignored and report false.
         switch (entity.getInfoLink()) {
             case 1:
                 EditResumeTextActivity.startActivityForResult(activity,entity,requestCode);
-                break;
+                return true;
             case 2:
                 EditResumeSelectActivity.startActivityForResult(activity, entity, requestCode);
-                break;
+                return true;
             case 3:
-                handleResumeSelect(requestCode,entity);
-                break;
+                return handleResumeSelect(requestCode,entity);
             default:
-                break;
+                return false;
         }
     }
 }
